After typing a search on the service selection screen, the search field keeps focus when the user starts dragging through the results, so the on-screen keyboard can keep covering part of the list. Dragging the list should dismiss the keyboard, leaving the typed query and results untouched.

The services list is a LazyColumn that takes the remaining height through weight(1f) and receives only a modifier. Nothing ties its scrolling to the search field above it, so once the field has focus, a drag on the list leaves that focus in place. On a phone the keyboard probably takes a good part of the space the results need, and the user has to close it by hand before browsing comfortably.

I want the list's own drag gesture to release the focus. That means creating the list state here instead of relying on the default one, so its interactionSource can be observed, and calling clearFocus on the LocalFocusManager when a drag begins. The tempting shortcut is listState.isScrollInProgress, but it is also true for scrolling the user did not start with a finger. Moving focus to a partly hidden row with a hardware keyboard scrolls that row into view, and clearing focus then would break the navigation. collectIsDraggedAsState reports just the drag, so it fits the intent better.

The effect is keyed on the dragged flag, so it runs on first composition and on each change, and the check inside makes it act only when the flag is true. Opening the screen therefore clears nothing, and neither does the end of a drag. A plain tap on a row is not a drag, so it keeps its present behaviour. The query text is not written to, so the results should stay as they are. I assume Search wraps an ordinary Compose text field, which closes the keyboard when it loses focus; that still has to be checked on a device.

Take a user who types "hair" and then drags the results upwards. At present the list scrolls and the field stays focused. With the change, isListDragged goes from false to true, clearFocus runs once, and the query still reads "hair". A UI test should focus the field, enter text, swipe the node tagged services_list, and assert that the field is no longer focused while its text is unchanged. A second case should tap a row without dragging and confirm that this path does not clear the focus.

@@ -8,6 +8,7 @@
 package net.quamera.customer.booking.activities.services
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -100,8 +104,20 @@
                     .padding(top = 16.dp)
             )
 
+            // Dragging the list takes focus away from the search field, which hides the keyboard.
+            // Only drags count: scrolling that follows keyboard navigation must keep its focus.
+            val listState = rememberLazyListState()
+            val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(isListDragged) {
+                if (isListDragged) {
+                    focusManager.clearFocus()
+                }
+            }
+
             // services to select
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 24.dp)
